The all-videos tile only looks at the single newest video row. If that file has been deleted but the media index still lists it, or its type is rejected, the tile shows the no-videos icon and the "no videos" toast even though older playable videos exist. The tile should show the newest video that actually exists and is accepted, and should skip rows that have no path instead of failing.

Today getLastVideoUri queries the external files collection for rows whose media type is video or whose path ends in .h4v. It sorts by DATE_MODIFIED descending and appends " LIMIT 1" to the sort order, so the cursor holds at most one row. If that row's file does not exist, or GalleryFetchTask.isDesiredMediaType rejects it, the method returns null. In bindData a null uri leads to the no_movies_icon and the toast-only click. The comment in getLastVideoUri admits that this happens "even when older videos exist". The media index can easily lag behind file deletions, and a stale top row is exactly when this appears, so the tile wrongly tells the user there are no videos.

The fix is to drop the LIMIT and walk the cursor in the existing newest-first order. Rows whose file is missing or rejected are skipped, and the first one that passes both checks is returned. If none passes, the method returns null. I considered raising the limit to a small number, but any fixed number just moves the same failure to a user with several stale rows. The loop stops at the first usable row, and the content resolver cursor is windowed, so the usual case still reads only one or two rows. Since the method asserts it runs off the main thread, a longer walk in the rare stale case does not block the UI. Removing the LIMIT hack from the sort order also avoids depending on the provider accepting extra SQL there.

One edge case shows up once rows are walked. A row with a null DATA value would make new File(null) throw, so a single odd row ahead of the first usable one would turn the whole bind into an exceptional future handled by ExceptionRaiser. Rows without a path cannot stand for the tile, so I skip them like missing files. The null-cursor case keeps throwing IllegalStateException as before. An empty cursor still returns null, as do rows that all fail. The comment in bindData that lists why the uri can be null has to be reworded, because "no row" and "the file is missing" are no longer separate reasons. The comments inside getLastVideoUri about LIMIT 1 and about only the newest row being examined become false and need new wording too.

Take an example where the newest row is /sdcard/DCIM/a.mp4, which has been deleted, and the next row is /sdcard/DCIM/b.mp4, which exists and is accepted. Today the method returns null and the tile shows no_movies_icon. With the loop it returns the file uri for b.mp4, so the tile loads that thumbnail, starts the depth task and sends VIDEO_ALBUM_CASE on click. If the only row is a deleted file, both versions return null.

A test should feed a cursor with a stale newest row, a row with a null path, and a valid older row. It should check that the valid row's uri comes back, and that null comes back when every row is unusable.

@@ -115,8 +115,8 @@
         // main looper.
         CompletableFuture.supplyAsync(this::getLastVideoUri)
                 .thenAccept(uri -> {
-                    // getLastVideoUri returns null when there is no row, when the file is missing
-                    // or when the type is rejected. All of these lead to the no-videos state.
+                    // getLastVideoUri returns null only when no matching row points at an existing
+                    // file of an accepted type. That leads to the no-videos state.
                     if (uri == null || uri.equals(Uri.EMPTY)) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (generation != mBindGeneration) return;
@@ -147,14 +147,14 @@
         // supplyAsync.
         ThreadUtils.assertBackgroundThread();
         // The selection matches rows whose media type is video or whose path ends in .h4v. The
-        // sort order sorts by modification date, newest first, and appends LIMIT 1, so at most the
-        // single newest row is returned.
+        // sort order sorts by modification date, newest first, and the rows are walked in that
+        // order until one is usable, so the newest usable video is returned.
         try (final Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA},
                 MediaStore.Files.FileColumns.MEDIA_TYPE + " LIKE " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                         +" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.h4v'",
                 null,
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT 1")) {
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
 
             // A null cursor throws, which makes the future exceptional and sends it to
             // ExceptionRaiser.
@@ -162,20 +162,21 @@
                 throw new IllegalStateException();
 
             final int dataColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            if (!cursor.moveToNext())
-                return null;
+            while (cursor.moveToNext()) {
+                final String path = cursor.getString(dataColumnIndex);
+                // A row without a path cannot stand for the tile, so it is passed over.
+                if (path == null)
+                    continue;
 
-            final File file = new File(cursor.getString(dataColumnIndex));
-            // Only the newest row is examined. If its file is gone, the tile shows the no-videos
-            // state even when older videos exist.
-            if (!file.exists())
-                return null;
+                final File file = new File(path);
+                // A stale row whose file is gone, or a file that GalleryFetchTask.isDesiredMediaType
+                // rejects, is skipped so that an older video can still stand for the tile.
+                if (!file.exists() || !GalleryFetchTask.isDesiredMediaType(file))
+                    continue;
 
-            // A file that GalleryFetchTask.isDesiredMediaType rejects also gives null.
-            if (!GalleryFetchTask.isDesiredMediaType(file))
-                return null;
-
-            return Uri.fromFile(file);
+                return Uri.fromFile(file);
+            }
+            return null;
         }
     }
 
